Replies from the event server are always decoded as UTF-8, whatever charset the server declares. A page sent as, say, ISO-8859-1 comes back with accented letters garbled. Replies should be decoded in the charset the server names, with UTF-8 still used when none is given.

Today `post` reads the reply (from the input stream, or from the error stream for codes of 400 and above) into a byte buffer. It then always calls `bytes.toString("UTF-8")`. The header of the reply is never consulted. If the server sends `Content-Type: text/html; charset=ISO-8859-1` and the body holds the single byte 0xE9, the caller gets the replacement character U+FFFD instead of "é". Every caller goes through this one method, for login, registration, forgotten passwords and profile sharing, so they all share the problem.

I want to keep the decision in one small private helper that takes `connection.getContentType()` and returns a charset name. That value can be null. It has a media type and parameters separated by ';', and the charset parameter may be quoted or in any case. I split on ';', trim each part, and compare its start with "charset=" in lower case under `Locale.US`. That avoids pulling in a MIME parser, which the file does not use. I pass the name back as a String so that `ByteArrayOutputStream.toString(String)` stays the decoding call.

A name the runtime does not know is a risk. As things stand, `toString` would throw `UnsupportedEncodingException`, which lands in the catch and turns a good reply into "". So the helper checks `Charset.isSupported` and falls back to UTF-8. It also catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names. An empty or missing charset also falls back to UTF-8. With "application/json" or no header at all, the result is exactly what it is today. The request body and its Content-Type header stay UTF-8. Only the decoding of the reply changes.

The file header comment says `post` reads the reply as UTF-8, so I reword it. A test should pin down these cases. "text/html; charset=ISO-8859-1" yields that charset. `CHARSET="windows-1252"` is handled despite the case and quotes. A null header, no charset parameter, or "charset=bogus!!" all yield UTF-8.

@@ -3,7 +3,7 @@
  * HttpURLConnection. The two public methods differ only in where the pairs come from: a HashMap,
  * whose iteration order is unspecified, or a list, whose order is kept. appendParam joins the
  * pairs with '&' and URL-encodes each name and value, and post sends the body and reads the whole
- * reply as UTF-8.
+ * reply in the charset its Content-Type names, or as UTF-8 when it names none.
  */
 package com.fenvarix.plpdconference;
 
@@ -79,7 +79,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             com.fenvarix.plpdconference.cache.Utils.CopyStream(is, bytes);
             is.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             Globals.log("postParams failed: " + url + " : " + e);
             return "";
@@ -90,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Takes the charset named in the reply's Content-Type, e.g. "text/html; charset=ISO-8859-1",
+     * and falls back to UTF-8 when none is given or the name is not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(java.util.Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
